The ping migration test can pass without having proved what it claims. If the background work does not finish in time, it compares whatever has arrived so far, so a late extra ping goes unnoticed. The check after the secondary trigger only counts pings. Bad input is covered only where the malformed ping comes last for its trigger, and nothing covers a trigger that has no binding. Make an unfinished wait fail the test, compare the actual pings each time, and cover those two cases. All existing expectations must still hold.

What bothers me most is `pingsSent`. It queues a marker on the background scheduler, waits up to five seconds, and then copies `AdPingHandler.received` whatever happened. The boolean from `done.await` is thrown away, and the comment above it says so. A positive assertion survives this reasonably well, because a missing ping makes the lists differ, although the failure then blames the adapter when the real cause is a slow queue. An assertion that nothing more was sent does not survive it, because an incomplete list is exactly what it hopes to see.

The last assertion in the existing test is of that second sort. It fires `onSecondaryTrigger("start")` and checks that the size is still 2. Suppose the secondary trigger wrongly queues a third ping and the scheduler stalls past five seconds. Today `await` returns false, the copy still holds two entries, 2 equals 2, and the test passes. Once the result is asserted, the same run stops inside `pingsSent` with a message about the marker task, before any list is compared.

Asserting the result in the helper is better than raising the timeout or sleeping. A longer wait only makes the silent case rarer, and checking at each call site would be easy to forget. The five second cap stays as it is, since it only has to bound a stuck run. The marker still relies on the executor running tasks in submission order, as the comment already states, and I leave that assumption in place.

The size check is also weaker than it needs to be. It says nothing about which two pings are there. I hold the two expected URLs in one local list and compare against it both times, so the second comparison checks contents and order as well as the count. Anything that passes the stronger form also has size 2, so no existing check is lost. The shared list is still not cleared between the two triggers, which is what lets the second comparison show that nothing was added.

The other gap is in the malformed ping. In the existing layout the start trigger lists a good URL first and `not a url` second. An adapter that gave up on the rest of a trigger's list at the first bad entry would still send the sequence item's good ping, and the assertion would be satisfied. The comment there promises that a ping which can't be migrated is only logged, and the position that tests this is the bad one first. I reword the layout comment so that the order is stated as well.

So I add a case with a single sequence item, `item-2`, whose layout lists `not a url` and then the ping URL labelled `mixed`. Firing `mixed` should yield exactly one entry, the URL with `?label=mixed&slot=item-2&layout=layout-2`. If processing stopped at the bad ping the list would be empty and the comparison would fail. I keep this apart from the existing test because reordering that layout would swap one covered position for the other, and both are worth having. The separate ids also keep its bindings distinct from those of the first test.

The same setup suits the trigger with no binding. Before `mixed` is fired, `onPrimaryTrigger("unbound")` runs and the received list must be empty. This is where the checked wait matters again, since an empty list after a timeout would otherwise look like success. Firing `mixed` straight afterwards shows that the binding was live all along, so the emptiness is not just a broken setup. I expect the adapter simply finds no match and returns, which is probably how it behaves, but the first run still has to confirm it.

Apart from that, only the comments need care. The header describes one test with three bindings, which stops being true once there are two, so it has to say what each registers. The remark that the wait's result is not checked must go too. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,15 @@
 /*
- * Registers three trigger bindings on the adapter's registry: the start trigger for a player-bytes
- * slot built from a fixture reply, the start trigger for a sequence item, and another trigger for
- * the slot. The test then fires the start trigger and checks which ping URLs reached
- * AdPingHandler. Pings are handled on the background scheduler, so pingsSent queues a marker task
- * there and waits for it before copying the shared static list.
+ * The first test registers three trigger bindings on the adapter's registry: the start trigger for a
+ * player-bytes slot built from a fixture reply, the start trigger for a sequence item, and another
+ * trigger for the slot. It then fires the start trigger and checks which ping URLs reached
+ * AdPingHandler. The second registers one binding, for a sequence item whose first ping is not a
+ * URL, and also fires a trigger that has no binding. Pings are handled on the background scheduler,
+ * so pingsSent queues a marker task there and waits for it before copying the shared static list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,11 @@
 
     private List<String> pingsSent() throws Exception {
         // Reading the list after the marker runs counts on the executor running tasks in
-        // submission order. The wait is capped at five seconds and its result is not checked.
+        // submission order. The wait is capped at five seconds; running out of time fails the test,
+        // since the list could then still be missing pings.
         CountDownLatch done = new CountDownLatch(1);
         ((Executor) component.backgroundSchedulerProvider.get()).execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the background scheduler did not reach the marker task", done.await(5, TimeUnit.SECONDS));
         // Copies the list so later pings cannot change what the assertion sees.
         return List.copyOf(AdPingHandler.received);
     }
@@ -48,7 +51,7 @@
         AdSlot item = AdSlot.create("item-1", SlotType.SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM, List.of(), List.of(), List.of(), SlotRenderers.of());
         PrimaryPingTrigger start = new PrimaryPingTrigger("start", "layout-1");
         PrimaryPingTrigger other = new PrimaryPingTrigger("other", "layout-1");
-        // The start trigger has two pings, one of them not a URL; the other trigger has one.
+        // The start trigger has two pings, the last of them not a URL; the other trigger has one.
         AdLayout layout = new AdLayout("layout-1", LayoutType.LAYOUT_TYPE_MEDIA, Map.of(
                 start, List.of(new PingConfig(PINGS + "?label=start"), new PingConfig("not a url")),
                 other, List.of(new PingConfig(PINGS + "?label=other"))), SlotRenderers.of(), List.of());
@@ -64,9 +67,29 @@
 
         // The slot's pings go as they are; the sequence item's are sent for it and its layout, and one
         // that can't be migrated is only logged.
-        assertEquals(List.of(PINGS + "?label=start", PINGS + "?label=start&slot=item-1&layout=layout-1"), pingsSent());
-        // The list is not cleared here, so a size of 2 means the secondary trigger added no ping.
+        List<String> expected = List.of(PINGS + "?label=start", PINGS + "?label=start&slot=item-1&layout=layout-1");
+        assertEquals(expected, pingsSent());
+        // The list is not cleared here, so the same pings mean the secondary trigger added none.
         adapter.onSecondaryTrigger("start");
-        assertEquals(2, pingsSent().size());
+        assertEquals(expected, pingsSent());
+    }
+
+    @Test
+    public void aPingThatCannotBeMigratedDoesNotStopTheLaterPingsOfItsTrigger() throws Exception {
+        PingMigrationSlotAdapter adapter = (PingMigrationSlotAdapter) BindingRegistry.pingMigrationSlotAdapterProvider(component).get();
+        AdSlot item = AdSlot.create("item-2", SlotType.SLOT_TYPE_PLAYER_BYTES_SEQUENCE_ITEM, List.of(), List.of(), List.of(), SlotRenderers.of());
+        PrimaryPingTrigger mixed = new PrimaryPingTrigger("mixed", "layout-2");
+        // The ping that is not a URL comes first, so the good one is sent only if it is skipped.
+        AdLayout layout = new AdLayout("layout-2", LayoutType.LAYOUT_TYPE_MEDIA, Map.of(
+                mixed, List.of(new PingConfig("not a url"), new PingConfig(PINGS + "?label=mixed"))), SlotRenderers.of(), List.of());
+        adapter.registry.add(new TriggerBinding(mixed, item, layout, null));
+        AdPingHandler.received.clear();
+
+        // No binding is keyed by this trigger, so nothing is sent.
+        adapter.onPrimaryTrigger("unbound");
+        assertEquals(List.of(), pingsSent());
+
+        adapter.onPrimaryTrigger("mixed");
+        assertEquals(List.of(PINGS + "?label=mixed&slot=item-2&layout=layout-2"), pingsSent());
     }
 }
